When a handler's dispatch throws, the failure vanishes: the handler learns nothing, so it cannot tell the page that its request failed. Give handler subclasses an optional way to react to such a failure. Handlers that don't use it, and whoever reports results, must notice no difference.

onResult calls dispatch inside a try whose catch takes any Throwable and has an empty body. That protects the code that reports the result, but it also means a subclass whose dispatch breaks halfway gets no chance to respond. If the page is waiting for a reply that dispatch would have sent, it probably waits for good. Today the only remedy is for each subclass to wrap its own dispatch body in a second try or to override onResult itself.

I want the base class to offer that moment once. The catch in onResult hands the message and the Throwable to a new protected method, onDispatchFailed, which does nothing unless overridden. Making it abstract would force every existing handler to change, and rethrowing would break the promise that the reporter never sees a failure. Sending a standard error reply from here is tempting, but the base cannot know which status or data a given page call expects, or whether dispatch had already replied before it threw. Some handlers already reply with bridge.sendMessage(encodeMessage(msg)), so an override has a familiar way to answer.

The override is new code running inside a catch, so it can throw as well. It needs its own guard, otherwise an exception from it would escape onResult. The message is passed on exactly as dispatch received it, so it can be null if onResult was given null, and the method comment should say so. The header comment says that onResult swallows whatever dispatch throws, which needs rewording, as does the comment above the try.

Take a dispatch that throws IllegalStateException("no title"). Now onResult returns normally and the exception is lost. Afterwards onResult still returns normally, but onDispatchFailed first receives the same message and that exception. A test should pin down both arguments, that the method is not called when dispatch succeeds, and that onResult returns normally even when the override throws a RuntimeException of its own.

@@ -1,6 +1,7 @@
 /*
  * Base for handlers that receive results and build the JSON text that goes back to the page.
- * onResult passes each result to the subclass's dispatch and swallows anything it throws. The
+ * onResult passes each result to the subclass's dispatch and hands anything it throws to
+ * onDispatchFailed, which ignores it unless a subclass overrides it. The
  * static encodeMessage picks the id key from the callback id and wraps string data in a Payload.
  */
 package com.meituan.android.mtnb;
@@ -84,16 +85,28 @@
 
     @Override
     public void onResult(JsMessage result) {
-        // Any Throwable from dispatch stops here, so the code that reports the result never sees
-        // it.
+        // Any Throwable from dispatch goes to onDispatchFailed, and any from there stops here, so
+        // the code that reports the result never sees either.
         try {
             dispatch(result);
         } catch (Throwable t) {
+            try {
+                onDispatchFailed(result, t);
+            } catch (Throwable ignored) {
 
+            }
         }
     }
 
     protected abstract void dispatch(JsMessage result);
+
+    /**
+     * Called with the message given to dispatch, possibly null, and whatever dispatch threw.
+     * Does nothing by default; override it to tell the page about the failure. dispatch may
+     * already have answered before it threw.
+     */
+    protected void onDispatchFailed(JsMessage result, Throwable error) {
+    }
 
     public static class Payload {
         // serialized keys as sent to the page
